Today a profile's employment list can only be rewritten in separate steps: every row of the profile is deleted, then each entry is inserted one by one, each step committing on its own. If an insert fails partway, for example on a constraint clash, the profile ends up with only some of its employment history, or none. A sync needs to swap a profile's whole employment list at once. Either the old rows are gone and all new rows are stored, or the profile keeps what it had. The caller should also learn how many rows were stored.

The helper has three public operations on user_employment_info. `insert` writes one row with `insertWithOnConflict` and CONFLICT_REPLACE. `update` rewrites a single row matched by `_id`. `delete(int profileId)` drops every row whose profile_id matches and reports whether at least one went. Each call fetches the writable database and runs a single statement, so each one is its own implicit transaction. Nothing ties a delete to the inserts that follow it.

The sync code uses these pieces to rebuild a profile. It calls `delete(userProfileId)` and then `insert` for each employment entry. That sequence is where the gap is. Say profile 7 holds employment rows with `_id` 3 and 4, and the sync brings two new entries. Today the delete commits straight away and removes 3 and 4. If the second insert then throws SQLiteConstraintException, the first new row has already committed and nothing puts 3 and 4 back. The profile is left with one row, which is neither the old state nor the new one. A thrown SQLiteException from the database has the same effect.

I want one operation that takes a profile id and the full list of new rows and runs the delete and all inserts inside a single database transaction. I'll use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the lot back. The method returns the count of rows stored, so the caller can check it against what it sent.

One alternative would be to open a transaction in the caller around the existing `delete` and `insert` calls. That spreads transaction handling into every sync task and ties them to this helper's `db` field, so I'd rather keep it here. Another would be to lean on CONFLICT_REPLACE alone and skip the delete. That never removes entries that vanished from the new list, and as the existing comment says, it rewrites a clashing row from the new values alone instead of merging.

To avoid repeating the statements, I'll move the body of `insert` into a private `insertRow(SQLiteDatabase, ContentValues)` and the body of `delete` into a private `deleteRows(SQLiteDatabase, int)`. The public methods then delegate to them. Both public methods still get the writable database the same way as before, keep the same signatures and return the same values, so existing callers see no difference. The CONFLICT_REPLACE comment moves with the statement it describes, and the comment in `delete` stays true because `deleteRows` still matches on profile_id alone. I'll add `java.util.List` for the parameter type and note the new operation in the class comment.

Inside the loop I copy each ContentValues with its copy constructor and put profile_id into the copy. Every stored row then belongs to the profile that was just cleared, even if a caller forgot the column or set a different one, and the caller's objects are not mutated. `insertWithOnConflict` reports failure with -1 rather than always throwing, probably when the insert is rejected by the database. So I treat -1 as a failure and throw an SQLiteException naming the profile id, which aborts the transaction instead of silently counting a missing row.

For edge cases, an empty list deletes all employment rows of the profile, commits, and returns 0. That is the right meaning of "the profile now has no employment". A null list would fail with a NullPointerException inside the try, and `endTransaction` would still roll back. Rows carrying an `_id` that already exists for another profile still follow CONFLICT_REPLACE inside the transaction, just as `insert` does today.

With the new method, the profile 7 example gives one of two outcomes. If both inserts succeed, rows 3 and 4 are gone, two new rows exist with profile_id 7, and the return value is 2. If the second insert throws, the exception reaches the caller and rows 3 and 4 are still there untouched. A test should pin down three things. First, the count and contents after a clean replace. Second, that a forced constraint failure on a later row leaves the original rows in place. Third, that an empty list clears the profile and returns 0, and that a row given a different profile_id is stored under the profile being replaced.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.List;
+
 /**
  * Singleton helper for user_employment_info. Rows are tied to a profile through profile_id.
+ * A profile's whole employment list can be swapped in one transaction with replaceForProfile.
  */
 public class UserEmploymentInfoDataHelper extends DataHelper {
     private static UserEmploymentInfoDataHelper instance;
@@ -34,11 +37,15 @@
         long status;
 
         this.db = super.getWritableDatabase();
-        // CONFLICT_REPLACE rewrites a clashing row from cv alone rather than merging into it.
-        status = this.db.insertWithOnConflict(
-                "user_employment_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        status = insertRow(this.db, cv);
 
         return status;
+    }
+
+    private long insertRow(SQLiteDatabase database, ContentValues cv) {
+        // CONFLICT_REPLACE rewrites a clashing row from cv alone rather than merging into it.
+        return database.insertWithOnConflict(
+                "user_employment_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -61,11 +68,47 @@
      */
     public boolean delete(int profileId) {
         this.db = this.getWritableDatabase();
+        // Removes all employment rows of the profile, not one entry. Returns true only if at least
+        // one row went.
+        return deleteRows(this.db, profileId) > 0;
+    }
+
+    private int deleteRows(SQLiteDatabase database, int profileId) {
         String[] whereArgs = {
                 new Integer(profileId).toString()
         };
-        // Removes all employment rows of the profile, not one entry. Returns true only if at least
-        // one row went.
-        return this.db.delete("user_employment_info", "profile_id = ?", whereArgs) > 0;
+        return database.delete("user_employment_info", "profile_id = ?", whereArgs);
+    }
+
+    /**
+     * Replaces all employment info of the given profile with the given rows in one transaction.
+     * Either the old rows are gone and every new row is stored, or nothing changes.
+     * @param  profileId the profile id
+     * @param  rows ContentValues of the new rows; each copy stored gets profileId as profile_id
+     * @return the number of rows stored
+     */
+    public int replaceForProfile(int profileId, List<ContentValues> rows)
+            throws SQLiteException, SQLiteConstraintException {
+        int stored = 0;
+
+        this.db = super.getWritableDatabase();
+        this.db.beginTransaction();
+        try {
+            deleteRows(this.db, profileId);
+            for (ContentValues cv : rows) {
+                ContentValues row = new ContentValues(cv);
+                row.put("profile_id", profileId);
+                if (insertRow(this.db, row) == -1) {
+                    throw new SQLiteException(
+                            "Could not store employment info of profile " + profileId);
+                }
+                stored++;
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return stored;
     }
 }
